JavaScript can only ask for a single device fix through locate, so a screen that follows the user has to call it again and again, and each call sets up a new location client. Please offer continuous updates. startLocationUpdates takes a map with an optional interval in milliseconds (default 3000, under 1000 refused) and answers once, on start or failure. Each fix then arrives as a locationUpdate event with the fields locate returns. A new start replaces the running stream, and stopLocationUpdates ends it, as does React instance teardown. locate must behave as before.

Today locate is the only way to get a position from the device, and it is built to answer once. It creates a LocationClient, sets a scan span of 3000 ms, and when a usable fix arrives it stops the client, unregisters the listener and invokes the callback. The client underneath is therefore already periodic. The repetition only exists so that a later attempt can answer after a skipped result, and everything after the first answer is thrown away.

That is right for "where am I now" and awkward for following movement. If a screen wants three positions a few seconds apart, it calls locate three times: three clients are constructed, three permission checks run and three clients are stopped. The caller also has to invent its own timer, and nothing on the native side lets it say that it has finished.

I can't simply leave the callback in place and invoke it on every fix. A React Native Callback is meant to be invoked once, and the present code stops and unregisters before invoking it precisely to keep that promise. Repeated data belongs on the device event emitter, which lives in the same React Native package as PermissionAwareActivity. So the callback of startLocationUpdates reports only whether the stream began, and the fixes travel as locationUpdate events.

For the implementation I prefer to turn the body of locate into a private requestLocation that takes the scan span and a continuous flag, with locate as a one-line call passing 3000 and false. The alternative is a second method with its own client options and its own conversion from BDLocation to a map. That would give two copies of a long list of fields, and they would drift apart the first time someone adds one. With a shared body, an event carries the same map that locate hands to its callback, built by the same lines.

The split inside the listener comes after the map is complete. In continuous mode it emits the map and returns, so the stop, unregister and callback steps are never reached. In one-shot mode those three steps run exactly as they do now. A failed fix, such as the one that sets errCode to -1 with the message 定位失败, is also emitted as an event, and the stream goes on. I think that is the useful behaviour, because the next fix may well succeed and the listener in JavaScript can look at errCode.

The stream needs an owner, because stopLocationUpdates arrives in a separate call. I keep a single updatesClient field. One stream per module is enough, since events are broadcast to every JavaScript listener anyway, and two streams under one event name could not be told apart. A second start therefore replaces the first: switchUpdatesClient stops whatever is there and stores the new client.

The permission prompt makes the timing interesting. The client's start is deferred inside a Callable, so the user may sit on the dialog while JavaScript leaves the screen and calls stopLocationUpdates. If the stream were recorded only when it starts, that stop would find nothing and the later grant would start a stream nobody wants. I record the client before the permission check, and startUpdatesClient refuses to start one that is no longer current. The waiting caller then gets errCode -1 with 持续定位已取消 instead of silence.

A similar race exists at the other end. Stopping a client probably doesn't guarantee that a fix already on its way to the listener is dropped. The listener therefore compares updatesClient with its own client before emitting, and a stale fix goes nowhere. React methods, the permission result and the location listener probably run on different threads, so the two methods that switch and start the client are synchronized and the field is volatile for the listener's read. I don't hold the lock while emitting.

The interval needs a lower bound. As I understand the location SDK, a scan span under 1000 ms isn't treated as a repeating request, so accepting 500 would announce a stream that may deliver one fix or none. Refusing it with the "invalid argument of" wording and failCallBack is clearer than quietly raising the value. The check comes before anything is created or replaced, so a bad argument leaves a running stream alone.

Two examples show the difference. With locate, a fix at latitude 39.9 reaches the callback once and the client stops; that is true before and after. Following a user today means repeating that call. With startLocationUpdates and {interval: 2000}, setScanSpan receives 2000, the callback receives errCode 0 and 成功 once, and fixes at 39.9 and then 39.91 become two locationUpdate events while the client keeps running. With {interval: 500} the callback receives errCode -1 and "invalid argument of interval", and no client is built.

A missing activity deserves care. At present locate does nothing further when getCurrentActivity returns null, and its callback is never invoked. I leave that as it is, because the request is that locate behaves as before. The new method promises an answer, so in continuous mode a null activity goes to failCallBack and returns before the running stream is touched. A denied permission is answered by permissionsCheck through the callback it is given, so that path needs nothing new.

After a denial the recorded client has never been started, and a later stop or start will call stop on it. I expect the SDK to treat that as a no-op, but it is worth checking on a device. I don't want to guard it with an isStarted test, because starting is probably asynchronous, and such a test could skip the stop of a client that has only just been asked to start.

The stream must not outlive the JavaScript side. I override onCatalystInstanceDestroy to drop the current client, so a reload doesn't leave positioning running with nobody to receive it, and clearing the field also keeps late fixes from reaching an emitter that has gone. The module is still constructed with just the React context, as the React package does, so registration needs no change. The comments that speak of a fixed 3000 ms have to be reworded, since the span now varies.

Tests should pin down that locate still invokes its callback once and stops its client. For the stream, two fixes should give two events and a single callback answer, and a fix delivered after stopLocationUpdates should give no event. A second start should stop the first client, and a stop issued while the permission prompt is open should leave the client unstarted and answer the waiting caller with errCode -1. The interval boundary is worth a pair of cases, 999 refused and 1000 accepted, along with an empty map that falls back to 3000.

@@ -1,7 +1,8 @@
 /*
  * Exposes Baidu location and map search services to React Native JavaScript. It offers a one-shot
- * device fix, forward and reverse geocoding, nearby place search and SDK initialisation. Each
- * JavaScript method answers through one Callback with a map, and failures go through failCallBack
+ * device fix, a continuous stream of fixes sent as events, forward and reverse geocoding, nearby
+ * place search and SDK initialisation. Each JavaScript method answers through one Callback with a
+ * map, and failures go through failCallBack
  * as errCode -1 plus a msg. Geocoding shares one lazily created GeoCoder whose single listener
  * serves every request, so each forward or reverse call queues its callback and the listener pops
  * the oldest one per result. locate passes through the permission check before its location client
@@ -44,6 +45,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.zenlefen.mapview.MapUtils;
@@ -64,6 +66,25 @@
      * results only when they carry this same code.
      */
     private static final int REQUEST_CODE_PERMISSION = 69889;
+    /**
+     * Name of the device event that carries each fix of the continuous stream; JavaScript
+     * subscribes by this name.
+     */
+    private static final String EVENT_LOCATION_UPDATE = "locationUpdate";
+    /**
+     * Interval between fixes in ms, used by locate and by startLocationUpdates when the caller
+     * gives none.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 3000;
+    /**
+     * Shortest interval in ms accepted for the stream; the SDK does not repeat below it.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Client of the current continuous stream, or null when there is none. It is set before the
+     * permission check, so it may still be waiting to start. Only switchUpdatesClient changes it.
+     */
+    private volatile LocationClient updatesClient;
     /**
      * Single geocoder shared by geoCode and reverseGeoCode; it stays null until initGeoCoder first
      * runs and is then reused, so its one listener answers both queues.
@@ -150,15 +171,80 @@
 
     @ReactMethod
     public void locate(final Callback callback) {
+        requestLocation(callback, DEFAULT_SCAN_SPAN, false);
+    }
+
+    /**
+     * Starts the continuous stream, replacing any earlier one. The callback is answered once, when
+     * the stream starts or fails to; the fixes themselves arrive as locationUpdate events.
+     */
+    @ReactMethod
+    public void startLocationUpdates(final ReadableMap map, Callback callback) {
+        int interval = DEFAULT_SCAN_SPAN;
+        if (MapUtils.hasKey(map, "interval")) {
+            interval = map.getInt("interval");
+        }
+        // Refused before anything is created, so a bad interval leaves a running stream alone.
+        if (interval < MIN_SCAN_SPAN) {
+            failCallBack(callback, "invalid argument of interval");
+            return;
+        }
+        requestLocation(callback, interval, true);
+    }
+
+    /**
+     * Ends the continuous stream, including one still waiting for permission. Succeeds as well
+     * when no stream is running.
+     */
+    @ReactMethod
+    public void stopLocationUpdates(Callback callback) {
+        switchUpdatesClient(null);
+        successCallBack(callback);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // Nobody is left to receive events, so positioning must not go on.
+        switchUpdatesClient(null);
+    }
+
+    /**
+     * Stops the current stream, if any, and makes client the current one; null means no stream.
+     */
+    private synchronized void switchUpdatesClient(LocationClient client) {
+        if (updatesClient != null) {
+            updatesClient.stop();
+        }
+        updatesClient = client;
+    }
+
+    /**
+     * Starts client only while it is still the current one. Returns false when the stream was
+     * stopped or replaced while the permission request was open.
+     */
+    private synchronized boolean startUpdatesClient(LocationClient client) {
+        if (updatesClient != client) {
+            return false;
+        }
+        client.start();
+        return true;
+    }
+
+    /**
+     * Shared body of locate and startLocationUpdates. With continuous false the first usable fix
+     * goes to callback and the client stops; with continuous true every fix is sent as an event.
+     */
+    private void requestLocation(final Callback callback, int scanSpan, final boolean continuous) {
         // Each call builds its own client and listener, so concurrent locate calls each receive
         // their own fix; nothing here is shared with the geocoding state.
         final LocationClient locationClient = new LocationClient(getReactApplicationContext());
         LocationClientOption mOption = new LocationClientOption();
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式：高精度
         mOption.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型，bd09ll：百度经纬度坐标
-        // Fixes repeat every 3000 ms until the listener stops the client, which gives a later
+        // Fixes repeat every scanSpan ms until the client is stopped, which also gives a later
         // attempt the chance to answer after a skipped result.
-        mOption.setScanSpan(3000);//可选，设置发起定位请求的间隔，单位ms
+        mOption.setScanSpan(scanSpan);//可选，设置发起定位请求的间隔，单位ms
         mOption.setIsNeedAddress(true);//可选，设置是否需要地址信息
         mOption.setIsNeedLocationDescribe(true);//可选，是否需要位置描述信息
         mOption.setNeedDeviceDirect(false);//可选，设置是否需要设备方向结果
@@ -240,8 +326,18 @@
                         writableMap.putString("msg", "定位失败");
                     }
 
+                    if (continuous) {
+                        // A fix that arrives after the stream was stopped or replaced is dropped.
+                        if (updatesClient == locationClient) {
+                            getReactApplicationContext()
+                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                    .emit(EVENT_LOCATION_UPDATE, writableMap);
+                        }
+                        return;
+                    }
+
                     // Stopping and unregistering before invoking the callback keeps the callback
-                    // to a single call, even though the client was set to repeat every 3000 ms.
+                    // to a single call, even though the client was set to repeat.
                     locationClient.stop();
                     locationClient.unRegisterLocationListener(this);
                     IszUtil.jsCallBackInvoke(callback, writableMap);
@@ -252,6 +348,15 @@
         });
         // Starting requires a current activity, because the permission check is made against it.
         Activity activity = getCurrentActivity();
+        if (continuous) {
+            if (activity == null) {
+                failCallBack(callback, "当前没有可用的Activity");
+                return;
+            }
+            // Recorded before the permission check, so a stop made while the user is still being
+            // asked cancels this stream.
+            switchUpdatesClient(locationClient);
+        }
         if (activity != null) {
 
             List<String> permissions = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -260,13 +365,29 @@
             permissionsCheck(activity, callback, permissions, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    locationClient.start();
+                    if (!continuous) {
+                        locationClient.start();
+                    } else if (startUpdatesClient(locationClient)) {
+                        successCallBack(callback);
+                    } else {
+                        failCallBack(callback, "持续定位已取消");
+                    }
                     return null;
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Answers callback with {errCode: 0, msg: 成功}.
+     */
+    private void successCallBack(Callback callback) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("errCode", 0);
+        writableMap.putString("msg", "成功");
+        IszUtil.jsCallBackInvoke(callback, writableMap);
     }
 
     /**
